Refusing the user agreement, or merely pressing back on it, closes the whole app at once. One stray tap or back press during the consent step therefore throws the user out with no explanation and no second chance. A refusal should first be answered with a short reminder that the app needs consent. From there the user can agree after all, with the same effect as the normal agree button, return to the agreement, or explicitly leave the app. Both documents must stay readable from the reminder, and pressing back there should only return to the agreement.

The consent dialog has two ways to say no, and both are final. The listener on iv_cancel calls AppExit with mActivity and true and then dismisses. The key listener does the same as soon as it sees KEYCODE_BACK. Nothing stands between the touch and the exit, and nothing tells the user why the app has gone.

The back key is the worse of the two. Its condition looks only at event.getKeyCode() and never at the action, so the very first event of a press, the key going down, already ends the app. Back is a reflex on Android, and many people use it to get rid of a window they have not read yet. Here it counts as a considered refusal.

What I want is a step in between. A refusal, by button or by key, opens a small reminder with three choices: agree after all, go back to the agreement, or leave the app. Only the last one reaches AppExit. The reminder appears on every refusal, not just the first, because a user who went back to read can brush the back key a second time just as easily.

I considered asking inside the agreement itself, by swapping the text of tv_agreement and giving the two image buttons a second meaning. I decide against it. The buttons are images whose look would no longer match their role, and the dialog would need a mode to track and restore. A separate platform AlertDialog on top leaves the agreement untouched underneath, so going back simply means closing the reminder. It also needs no new layout, and the file already imports AlertDialog and DialogInterface.

Agreeing now has two entrances, so its steps have to live in one place. Today the iv_agree listener runs the callback and createShortcut when onclick is not null, and then dismisses in every case. I move exactly that sequence into a private method and call it from both the image button and the reminder. A null callback still means no shortcuts, only a dismissal. The exit sequence gets its own method too, keeping AppExit before dismiss.

The documents must be readable from the reminder as well, since it asks for consent again. The linked sentence is already built in onCreate, with both phrases carrying their spans. I keep it in a field and append it to the opening sentences through a SpannableStringBuilder, which copies the spans along with the text. This way the page addresses stay defined once, and the two dialogs cannot drift apart in where they lead.

With concrete values, the sentence is 17 characters long, with 用户协议 at 8 to 12 and 隐私政策 at 13 to 17. The opening text I choose is 34 characters and two line breaks follow it, so the sentence starts at 36 in the reminder. The links then cover 44 to 48 and 49 to 53. The document names also occur in the opening text, but there they remain plain words, because the spans come from the appended sentence and not from a new search.

Spans alone do not react to touches. The agreement view needs LinkMovementMethod and a transparent highlight, and the reminder's message view needs the same two settings. I pull them into one small helper used for both. For the reminder it has to run after show(), because the message view does not exist before that. I look it up by android.R.id.message and skip the helper if the lookup gives null, which would cost the links but not the three choices.

The key handling needs care. A press delivers a down event, possibly repeated downs while the key is held, and then an up event. I keep consuming every back event with true, so default handling still never runs, but I open the reminder only on ACTION_UP and only when the event is not canceled. Under the present lines a down event with KEYCODE_BACK exits immediately. Under the new ones that event does nothing visible, and the release that follows opens the reminder once. Any other key still returns false.

Inside the reminder, back keeps the platform default for a cancelable dialog: it closes the reminder and uncovers the agreement. Touches outside are switched off, in line with the agreement's own setCanceledOnTouchOutside(false). A user who hammers back therefore alternates between the two windows and never falls out of the app. Leaving takes the button that says so.

Two quick taps on iv_cancel could both be handled before the new window takes over the touches. I hold the open reminder in a field and return early while it is showing, so two reminders never stack. The same field serves cleanup. If the agreement is dismissed for any reason, onStop dismisses the reminder as well, so it is not left floating over an activity without the dialog it belongs to. That also covers the agree and exit choices, which dismiss the agreement while the reminder may still be up. The platform's own dismissal after a button click then finds a dialog that is already closed, which is harmless.

Callers have nothing to adapt. SplashActivity constructs the dialog with itself and a lambda, and the constructor keeps its signature. The lambda runs at the same point relative to shortcuts and dismissal, only now it can also be triggered from the reminder. AppExit probably finishes the activities and may end the process; since its arguments and its place before dismiss do not change, I expect no difference once the user has confirmed.

Several comments stop being true and have to move with the behaviour. The file header says that refusing or pressing back exits the app, the field comment says the callback is invoked only by the agree button, and the remark above setCancelable(false) counts the two buttons and the back handler as the ways out. I reword each one. The new texts are Chinese literals like the agreement sentence, kept as constants at the top of the class so the wording can be reviewed together.

A test should pin down the paths that matter. Tapping iv_cancel must show a reminder and not call AppExit. A back down event alone must show nothing, and the matching up must show exactly one reminder. The agree choice must run the callback once and dismiss both windows, the return choice must leave the agreement showing with the callback untouched, and the exit choice must reach AppExit. One more check on the reminder's message should find two clickable spans, at 44 to 48 and 49 to 53.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog whose text holds two tappable phrases, each opening a web
  * page in WebViewActivity. The dialog cannot be dismissed by touching outside it. Agreeing runs
  * the caller's callback, records a preference flag, registers launcher shortcuts and dismisses.
- * Refusing or pressing back exits the app through AppManager. As an IAgreementView, it also
+ * Refusing or pressing back opens a reminder first, from which the user can agree after all, go
+ * back to the agreement, or exit the app through AppManager. As an IAgreementView, it also
  * receives TreatyBean results from its TreatyPresenter and opens them through BaseGoto.
  */
 package com.ixvera.synutraheartaccount.dialog;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,18 +52,47 @@
 public class UserTreatyDialog extends AlertDialog implements IAgreementView {
 
     /**
-     * Host activity, used as the context for resources, intents, shortcut registration and
-     * AppExit.
+     * Title of the reminder that a refusal opens.
+     */
+    private static final String DECLINE_TITLE = "温馨提示";
+
+    /**
+     * Opening text of the reminder. The agreement's own tappable sentence follows it, so both
+     * documents can be read from the reminder too.
+     */
+    private static final String DECLINE_MESSAGE = "需要您同意用户协议和隐私政策后才能继续使用本应用，不同意将退出应用。";
+
+    /**
+     * The reminder's three choices: agree after all, return to the agreement, exit the app.
+     */
+    private static final String DECLINE_AGREE = "同意并继续";
+    private static final String DECLINE_RETURN = "返回查看";
+    private static final String DECLINE_EXIT = "退出应用";
+
+    /**
+     * Host activity, used as the context for resources, intents, shortcut registration, the
+     * decline reminder and AppExit.
      */
     Activity mActivity;
 
     /**
-     * Invoked only by the agree button; when null, agreeing just dismisses and no shortcuts are
-     * created.
+     * Invoked when the user agrees, by the agree button or from the decline reminder; when null,
+     * agreeing just dismisses and no shortcuts are created.
      */
     private setOnClick onclick;
 
     private TreatyPresenter treatyPresenter;
+
+    /**
+     * The sentence with the two tappable phrases, built in onCreate and repeated in the decline
+     * reminder.
+     */
+    private CharSequence treatyText;
+
+    /**
+     * The reminder opened by a refusal, or null when none has been opened yet.
+     */
+    private AlertDialog declineReminder;
 
     public UserTreatyDialog(@NonNull Activity context, setOnClick onclick) {
         super(context, R.style.dialog_custom);
@@ -91,24 +122,14 @@
         SpannableString spannableString = new SpannableString("您可以阅读完整版用户协议和隐私政策");
         setClickableSpan(spannableString, "用户协议", "https://promo.example/yonghuxieyi.html", R.color.main_color);
         setClickableSpan(spannableString, "隐私政策", "https://promo.example/yinsizhengce.html", R.color.main_color);
-        tv_agreement.setText(spannableString);
-        // A fully transparent highlight (alpha 0) keeps a tapped phrase from flashing a background
-        // colour.
-        tv_agreement.setHighlightColor(0x00FFFFFF);
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
-        // phrases would not respond.
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        treatyText = spannableString;
+        tv_agreement.setText(treatyText);
+        enableLinks(tv_agreement);
 
         if (iv_agree != null) {
             iv_agree.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (onclick != null) {
-                        onclick.onClick();
-                        // Shortcuts are only created when a callback exists, because this call
-                        // sits inside the null check.
-                        createShortcut();
-                    }
-                    dismiss();
+                    agree();
                 }
             });
 
@@ -117,9 +138,8 @@
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining the agreement closes the whole app, not just the dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    // Declining does not close the app yet, the reminder asks for confirmation.
+                    showDeclineReminder();
                 }
             });
 
@@ -128,19 +148,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
-        // With cancel disabled, the only ways out are the two buttons and the back-key handler
-        // below.
+        // With cancel disabled, the only ways out are the agree button and the reminder, which
+        // the cancel button and the back-key handler below both open.
         setCancelable(false);
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // The back key is consumed with true so the default handling never runs, and it
-                // exits the same way as the cancel button.
+                // Every back event is consumed with true so the default handling never runs. The
+                // reminder opens on release only, so one press asks once, however long the key
+                // is held.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDeclineReminder();
+                    }
                     return true;
                 }
 
@@ -149,6 +171,94 @@
         });
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reminder belongs to this dialog and must not stay on screen without it, whoever
+        // called dismiss.
+        if (declineReminder != null) {
+            declineReminder.dismiss();
+            declineReminder = null;
+        }
+    }
+
+    /**
+     * Accepts the agreement, from the agree button or from the decline reminder.
+     */
+    private void agree() {
+        if (onclick != null) {
+            onclick.onClick();
+            // Shortcuts are only created when a callback exists, because this call sits inside
+            // the null check.
+            createShortcut();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the whole app, not just the dialog, once the user has confirmed the refusal.
+     */
+    private void exitApp() {
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
+    /**
+     * Answers a refusal with a reminder on top of this dialog. Only its exit button leaves the
+     * app; the return button and the back key lead back to the agreement.
+     */
+    private void showDeclineReminder() {
+        // Two quick taps on the cancel button can both arrive before the reminder covers it.
+        if (declineReminder != null && declineReminder.isShowing()) {
+            return;
+        }
+
+        declineReminder = new AlertDialog.Builder(mActivity)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(buildDeclineMessage())
+                .setPositiveButton(DECLINE_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                // Without a listener the button only closes the reminder.
+                .setNeutralButton(DECLINE_RETURN, null)
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        declineReminder.setCanceledOnTouchOutside(false);
+        declineReminder.show();
+
+        // The message view does not exist until the reminder has been shown.
+        TextView tv_message = declineReminder.findViewById(android.R.id.message);
+        if (tv_message != null) {
+            enableLinks(tv_message);
+        }
+    }
+
+    private CharSequence buildDeclineMessage() {
+        // Appending copies the spans along with the text, so the phrases keep their colour and
+        // open the same pages as in the agreement.
+        SpannableStringBuilder message = new SpannableStringBuilder(DECLINE_MESSAGE);
+        message.append("\n\n");
+        message.append(treatyText);
+        return message;
+    }
+
+    private void enableLinks(TextView textView) {
+        // A fully transparent highlight (alpha 0) keeps a tapped phrase from flashing a background
+        // colour.
+        textView.setHighlightColor(0x00FFFFFF);
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
+        // phrases would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     private void setClickableSpan(SpannableString spannableString, final String targetText, final String url, int colorId) {
         // indexOf matches only the first occurrence. If the phrase is absent, startIndex is -1 and
